The DTD resolver only knows one base directory: either the directory of the XML file being read, or the DTD directory from the factory properties, never both. A document whose DTD lives in a shared DTD directory rather than next to the document cannot be resolved when the resolver was built from the file. The same happens with any further location a tool wants to offer. We want the resolver to search several directories in a fixed order and stop at the first hit. The existing single-directory behaviour must stay exactly as it is for current users.

Today `resolveDTD` builds at most two candidates against the single field `dtdDir`. The first candidate is the system id itself if it is absolute, or `dtdDir` joined with its relative path. If that does not exist, the second is `dtdDir` joined with the bare name. If neither exists the method returns null. The directory comes from exactly one of two constructors: the parent of the XML file, or the factory's `getDtdDirectory()`. Nothing else can be consulted, so the resolver is tied to whichever source the caller happened to pick.

That is the real gap. A file-based resolver never looks in the configured DTD directory, and a factory-based resolver never looks next to the document. Take a relative id `dtd/test.dtd` with `dtdDir` at `/data/in`, while `test.dtd` sits in `/opt/dtd`. The current code tries `/data/in/dtd/test.dtd`, then `/data/in/test.dtd`, and returns null, even though the DTD is in the directory the application configured for exactly this purpose.

I want a list of additional search directories that is consulted after `dtdDir` and kept in insertion order. Each directory gets the same two-step treatment that `dtdDir` gets today. A public `addSearchDirectory` fills the list, and `getSearchDirectories` returns a copy as an array so callers cannot change the order behind the resolver's back. Adding a directory that is already in the list is ignored. `File.equals` compares paths, so that catches exact repeats, which is all I need. A third constructor takes both an XML file and a factory. It delegates to the file constructor, so the document's own directory stays primary, and then adds the factory's DTD directory if it is not null. That is the combination the two existing constructors cannot express today.

I considered replacing `dtdDir` with the list outright, but I keep it separate. The existing constructors set it, and the null case documented in the file constructor depends on `new File(null, child)` resolving against the working directory. If `dtdDir` simply becomes the first element tried, both existing constructors behave exactly as before, because their list stays empty. I also considered letting the factory constructor add the file's directory automatically. It has no file to work from, and it should not change what the factory-built resolver finds today.

The body of `resolveDTD` gets restructured around a private helper, `findInDirectory(dir, systemId)`. For a relative id it first tries `dir` joined with the id's path, then `dir` joined with the bare name. For an absolute id it only tries the bare name, because `new File(dir, "/x/test.dtd")` would just glue the absolute path onto the directory, which is not what anyone means. An absolute id that exists is still taken as is before any directory is consulted. After that comes `dtdDir`, then each search directory in turn, and the first existing file wins.

I check this against the old lines case by case. Relative id, empty list: the old code tried `dtdDir` plus the path, then `dtdDir` plus the name. The helper does the same two in the same order. Absolute existing id: old and new both return it. Absolute missing id: the old code replaced it with `dtdDir` plus the name, and so does the helper for an absolute id. When nothing is found the result is null in both versions. So for `XMLElementDefaultFactory`, which builds the resolver from itself, and for `XMLFileChecker`, which builds it from a target file, nothing changes.

With the new constructor the earlier example resolves. The candidates are `/data/in/dtd/test.dtd` and `/data/in/test.dtd`, then `/opt/dtd/dtd/test.dtd` and `/opt/dtd/test.dtd`, and the last one is opened. For an absolute id `/x/test.dtd` that does not exist, the candidates are `/data/in/test.dtd` and then `/opt/dtd/test.dtd`. The old code would have stopped after the first.

The opening step stays as it was: once an existing file is chosen, a `FileNotFoundException` while opening it is swallowed and null is returned. I deliberately do not continue to the next directory in that case. "Exists but cannot be opened" should not silently pick up a different DTD from a later directory. This way the change only widens where a file is found, not how a found file is handled.

There are edge cases. A null search directory is rejected by an assert, in the same way the constructors assert their arguments. That keeps null as a meaning reserved for `dtdDir` alone. When the factory returns a null DTD directory, the combined constructor skips it. Otherwise the assert would fire, or the working directory would get a second, surprising slot in the order. A bare-name id produces the same candidate twice per directory. That costs one redundant `exists` call and is harmless.

The list needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I use a raw `List` with an explicit cast when iterating and when converting to an array. That keeps the file compatible with the older source level its style suggests; generics would compile just as well on a newer level. The loop stops as soon as a candidate is found, so the order of directories fully determines the result.

Several comments become false and need rewording. The class comment says one base directory is remembered. The `resolveDTD` Javadoc describes a single well-defined base path. The inline comment in the body gives the old two-step example. Each gets reworded to describe the ordered search, and the field comment on `dtdDir` says it is the first directory searched.

A test should pin down the following. With an empty list, the results for relative, absolute-existing and absolute-missing ids are identical to today's. A DTD present only in an added directory is found. When the same name exists in `dtdDir` and in a search directory, the one in `dtdDir` wins, and between two search directories the earlier one wins. Adding the same directory twice leaves `getSearchDirectories` with one entry. The combined constructor with a factory returning null produces an empty list.

@@ -4,12 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * Class that resolves entities with any InputStream. Basically, the
  * base directory of the associated file is remebered and used as the 
- * base to resolve other entities.
+ * base to resolve other entities. Further directories can be added; they
+ * are searched in the order in which they were added whenever an entity
+ * cannot be found relative to the base directory.
  * 
  */
 public class DefaultDTDResolver extends AbstractDTDResolver {
@@ -19,9 +24,14 @@
   
   /** The resolver uses a DTD directory as basis for every resolution 
    * request. If no explizit directory is set, the current working 
-   * directory is used.
+   * directory is used. It is always the first directory searched.
    */
   private File dtdDir = new File(".");
+  
+  /** Additional directories that are searched, in the order in which they
+   * were added, when a DTD cannot be found relative to dtdDir.
+   */
+  private final List searchDirs = new ArrayList();
   
   /**
    * Creates an instance of this class. Uses the base directory of the given 
@@ -44,12 +54,52 @@
   }
   
   /**
+   * Creates an instance of this class that first searches the base directory
+   * of the given xml file and then the DTD directory of the given factory.
+   * 
+   * @param xmlFile the file from which the base resolution directory is derived.
+   * @param factory the factory whose DTD directory is searched next.
+   */
+  public DefaultDTDResolver(File xmlFile, XMLElementFactoryIF factory) {
+    this(xmlFile);
+    assert factory != null;
+    File factoryDir = factory.getXMLFactoryProperties().getDtdDirectory();
+    if (factoryDir != null) {
+      addSearchDirectory(factoryDir);
+    }
+  }
+  
+  /**
+   * Adds a directory that is searched for DTDs after the base directory of
+   * this resolver. Directories are searched in the order in which they were
+   * added; adding a directory a second time has no further effect.
+   * 
+   * @param dir the additional directory to search.
+   */
+  public void addSearchDirectory(File dir) {
+    assert dir != null;
+    if (! searchDirs.contains(dir)) {
+      searchDirs.add(dir);
+    }
+  }
+  
+  /**
+   * Returns the directories that are searched after the base directory.
+   * 
+   * @return the additional search directories, in search order.
+   */
+  public File[] getSearchDirectories() {
+    return (File[]) searchDirs.toArray(new File[searchDirs.size()]);
+  }
+  
+  /**
    * Reads a DTD from a stream. If the path represented by the systemId 
    * is an absolute path, it is tried to read the dtd from this path.
    * 
    * If if reading from a given absolute path fails for any reason, 
    * it is tried to resolve the entity as a relative path in conjunction
-   * with a well defined base path.
+   * with a well defined base path. If that fails as well, every added
+   * search directory is tried in the same way, in the order of addition.
    * 
    *  Example: 
    * <code>
@@ -77,27 +127,24 @@
 
     InputStream result = null;
 
-    // A relative id is joined to dtdDir, and an absolute one is used as is. If that file does not
-    // exist, dtdDir plus the bare name is tried. Example: "/x/test.dtd" with dtdDir "/opt/dtd"
+    // An absolute id that exists is used as is. Otherwise dtdDir and then each search directory
+    // is tried in turn. Example: "/x/test.dtd" with dtdDir "/opt/dtd" and no search directories
     // tries "/x/test.dtd", then "/opt/dtd/test.dtd".
     File dtdFile = null;
-    // Check whether the systemId is represented as an absolute path.
-    if (! systemId.isAbsolute()) {
-      // Generate a new relative path based on the file including
-      // the subdirectory.
-      dtdFile = new File(dtdDir, systemId.getPath());
-    } else {
+    if (systemId.isAbsolute() && systemId.exists()) {
       // Filename is the absolute path.
       dtdFile = systemId;
     }
-    if (! dtdFile.exists()) {
-      // Unable to find an absolute path, try relative version.
-      dtdFile = new File(dtdDir, systemId.getName());
+    if (dtdFile == null) {
+      dtdFile = findInDirectory(dtdDir, systemId);
+    }
+    for (Iterator it = searchDirs.iterator(); dtdFile == null && it.hasNext();) {
+      dtdFile = findInDirectory((File) it.next(), systemId);
     }
 
     // Check whether the file was successfully resolved to a
     // valid location and if so, create a InputStream.
-    if (dtdFile.exists()) {
+    if (dtdFile != null) {
         // Something worked :)
         try {
           // If the file cannot be opened after the exists check, the exception is swallowed and
@@ -109,5 +156,25 @@
 
     return result;
   }
+  
+  /**
+   * Looks for the DTD named by the system id in one directory. A relative
+   * id is first joined to the directory as a whole, then only its bare
+   * name is tried. For an absolute id only the bare name is tried.
+   * 
+   * @param dir the directory to search, null for the working directory.
+   * @param systemId the system id.
+   * @return the existing file, null if no candidate exists.
+   */
+  private File findInDirectory(File dir, File systemId) {
+    if (! systemId.isAbsolute()) {
+      File byPath = new File(dir, systemId.getPath());
+      if (byPath.exists()) {
+        return byPath;
+      }
+    }
+    File byName = new File(dir, systemId.getName());
+    return byName.exists() ? byName : null;
+  }
 
 }
